The profile screen turns a nutritionist's website and phone into contact actions, but both are read too loosely. A website that merely contains "http" somewhere is left without a scheme, an upper-case scheme is prefixed a second time, and surrounding spaces or an empty address can still yield something to open. A phone such as "-" counts as present. Website links should open correctly, with no link when there is no real address. A phone should count only if it holds digits, and the screen should also be able to obtain a ready-to-dial Uri for it.

The website and the phone are free text that ends up as something the user taps, so the question is whether the derived values can be trusted for that. For the website, the mapping asks `website.contains("http")` and either parses the text as it stands or puts "https://" in front. For the phone, it trims the text and checks that something is left. Both checks are weaker than what they stand for.

The website check has the clearest fault. `contains` looks anywhere in the text and is case-sensitive, while a scheme only means something at the very start and may be written in any case. With "myhttpclinic.example" the present lines find "http" in the middle of the name, skip the prefix and parse a Uri that has no scheme, which a browser intent probably cannot resolve. With "HTTPS://clinic.example" the lower-case search finds nothing, so the result is "https://HTTPS://clinic.example".

There is also no trimming on that path. " https://clinic.example" contains "http", so it is parsed with its leading space and the scheme is no longer at the front. An empty string depends on `guard`: judging by its use here it probably refuses only null, in which case an empty website becomes the Uri "https://". The click handler on the profile fragment returns early only when the site value is null, so a hollow Uri like that would probably pass straight through.

I want the new rule to be anchored. `buildWebsiteUri` trims the text, looks for "https://" or "http://" at the start without regard to case, and splits the text into scheme and target. When a scheme is found, the constant from `WEB_SCHEMES` is used in the result rather than the typed one, so "HTTPS://clinic.example" comes out as "https://clinic.example". That matters because Android compares schemes in intent filters case-sensitively. "myhttpclinic.example" has no scheme at its start and becomes "https://myhttpclinic.example".

Splitting off the target also settles the empty cases in one place. Null, an empty string, spaces and a bare "https://" all leave a blank target, and all give null. A text starting with "//" loses those slashes before the default scheme goes on, so it does not end up with four. An ordinary "http://clinic.example" keeps its plain http scheme; upgrading it to https would be a different decision, since some small sites may not answer there.

One odd input changes in a less obvious way. "http:clinic.example", without slashes, is passed through today because it contains "http"; under the anchored rule it is not recognised as a scheme and gets the default prefix. Neither result is a usable page, and guessing at repairs for mistyped schemes would make the rule harder to state, so I accept that. Text with some other scheme, such as ftp, is prefixed before and after alike.

I considered simply swapping `contains` for `startsWith` with case ignored. It would fix the name with "http" inside it, but leave the typed case of the scheme, the spaces and the hollow address alone. Parsing first and asking the Uri for its scheme is the other tempting route, yet "clinic.example:8080" would then report "clinic.example" as its scheme. Comparing against the two web schemes is more predictable.

On the phone side the present flag says true for "-" or "n/a", because both survive a trim. What the screen needs is a number that can be dialled, so I derive that first and let the flag follow from it. `buildPhoneUri` looks for the first run that starts with a digit, optionally preceded by a plus, and continues through digits and the usual separators. The separators are then dropped and "tel:" is put in front. `hasPhone` becomes a plain check that this Uri exists, so the flag and the dialable value cannot disagree.

Taking the first run rather than every digit in the text is deliberate. For "+1 (555) 0100 ext. 12" the present lines only report true. Under the new ones the run stops at the letter e, and the result is "tel:+15550100" with a flag of true. Collecting all digits would give a number with the extension glued on. For "5550100 / 5550101" the slash ends the run, so the first number is used. "-" yields no run, hence null and false.

The rule has limits I would rather state than hide. Two numbers separated only by a space are read as one, because a space is also a normal separator within a number. A text that mentions some other digit before the phone dials that digit. Telling these apart would need country-specific numbering rules, which is far more than this screen calls for.

For existing callers, `getSite` and `getHasPhone` keep their names and types, and the fragment observes both, so it needs no change to benefit. `getPhone` is additional, and using it for the dial action can come later. The new `phone` value reads `nutritionist` where `hasPhone` did, and `hasPhone` now maps `phone`, so there are still two reads at construction and no additional fetch. With `guard` no longer needed for the website, its import goes too.

A test should observe the derived values, since mapped LiveData only updates while observed, and run where the Android Uri is real. It should pin the website rule with "myhttpclinic.example", an upper-case scheme, padded text, a bare scheme, blank text and an unchanged "http://" site. For the phone it should cover the extension example, a digitless text and null, checking each time that the flag matches whether a Uri is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a nutritionist's profile and the list of care sites as LiveData for the profile screen.
  * Each repository flow is collected on the io dispatcher and posted into a Resource LiveData. The
- * site Uri, phone presence and loading flag are derived from those Resources. The public getters
+ * site Uri, the Uri to dial, phone presence and loading flag are derived from those Resources. A
+ * field that holds no usable website or number gives a null Uri. The public getters
  * start a fetch only while no data is cached, and each read returns a new mapped LiveData.
  */
 package com.syvoro.feature.profile.ui.nutritionist
@@ -17,7 +18,6 @@
 import com.syvoro.data.schedule.repository.schedule.ScheduleRepository
 import com.syvoro.feature.profile.domain.NutritionistProfileUseCase
 import com.syvoro.new_core.android.generic.BaseViewModel
-import com.syvoro.new_core.archive.guard
 import com.syvoro.new_core.archive.isLoading
 import com.syvoro.new_core.interfaces.AppDispatcher
 import com.syvoro.new_core.model.bo.Nutritionist
@@ -57,20 +57,17 @@
      * Built at construction through the nutritionist getter, so creating this ViewModel already
      * starts the nutritionist fetch.
      */
-    private val site = nutritionist.map { data ->
-        val (website: String) = guard(data?.website) ?: return@map null
-        // Prefix a scheme when the website has none
-        val s = if (website.contains("http")) {
-            website
-        } else {
-            "https://$website"
-        }
-        Uri.parse(s)
-    }
+    private val site = nutritionist.map { buildWebsiteUri(it?.website) }
+
     /**
-     * A null, empty or whitespace-only phone gives false.
+     * Null until a nutritionist has arrived, and when the phone text holds nothing to dial.
      */
-    private val hasPhone = nutritionist.map { it?.phone?.trim()?.isNotEmpty() ?: false }
+    private val phone = nutritionist.map { buildPhoneUri(it?.phone) }
+
+    /**
+     * Follows the phone Uri, so a phone text without any digit gives false.
+     */
+    private val hasPhone = phone.map { it != null }
 
     private val isLoading = MediatorLiveData<Boolean>().apply {
         val updateFunction = Observer<Boolean> {
@@ -85,6 +82,12 @@
     }
 
     fun getSite(): LiveData<Uri?> = site
+
+    /**
+     * A tel: Uri ready for a dial intent, null whenever getHasPhone gives false.
+     */
+    fun getPhone(): LiveData<Uri?> = phone
+
     fun getHasPhone(): LiveData<Boolean> = hasPhone
     fun isLoading(): MediatorLiveData<Boolean> = isLoading
 
@@ -98,9 +101,45 @@
     }
 
     /**
+     * Only a web scheme at the very start counts, in any letter case. Without one the default
+     * scheme is prefixed. Gives null when nothing but a scheme or whitespace is left.
+     */
+    private fun buildWebsiteUri(website: String?): Uri? {
+        val address = website?.trim().orEmpty()
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val target = if (scheme != null) {
+            address.substring(scheme.length)
+        } else {
+            address.removePrefix("//")
+        }
+        if (target.isBlank()) return null
+
+        // The constant replaces the typed scheme, as intent filters expect it in lower case
+        return Uri.parse((scheme ?: DEFAULT_WEB_SCHEME) + target)
+    }
+
+    /**
+     * Uses the first number in the text, so an extension or a second number after other text is
+     * left out.
+     */
+    private fun buildPhoneUri(phone: String?): Uri? {
+        val number = phone?.let { DIALABLE_RUN.find(it) }?.value ?: return null
+        return Uri.parse(PHONE_SCHEME + number.filter { it == '+' || it.isDigit() })
+    }
+
+    /**
      * Uses the current value, so the use case receives null until the nutritionist data has
      * arrived.
      */
     fun formattedNutritionistDocument() = useCase.formattedDocument(nutritionistResource.value?.data)
     fun nutritionistLogo() = useCase.buildLogoUrl(nutritionistResource.value?.data?.id)
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "https://"
+        const val PHONE_SCHEME = "tel:"
+        val WEB_SCHEMES = listOf(DEFAULT_WEB_SCHEME, "http://")
+
+        // An optional plus and a digit, then digits mixed with the usual separators
+        val DIALABLE_RUN = Regex("""\+?[0-9][0-9\s().-]*""")
+    }
 }
